When the location prompt closes itself because it has no usable model, or is dismissed without sending its prompt action, it does so silently. Neither case can be told apart from normal behaviour while debugging. Each should leave a log message that states the specific cause. Addresses and deeplink contents must stay out of the log, and what the sheet does must not change.

The sheet has two silent exits. In onViewCreated, initModel is the result of a safe cast on the value stored under "init_model", and a null result leads straight to dismiss(). That null can mean there is no bundle, the bundle has no such value, or the value has another class. In onDismiss, postPromptAction runs only if the type is non-blank, the url is non-blank and the url carries a non-blank address_id. When any of these conditions fails, the method ends without a trace.

For the first exit I keep the value from getSerializable in a local before casting it, because the cast discards what is needed to explain the failure. The message names both the source and the cause. The source matters because savedInstanceState wins over arguments whenever it is non-null. Suppose the saved bundle lacks "init_model" while the arguments hold a good model. Today the sheet just disappears. With the new lines it still disappears, but the log says source=saved state, cause=no serializable init_model. If the value has the wrong class, the message gives its class name and not its contents.

For the second exit I add else branches to the existing conditions and leave the conditions themselves alone, so the request is posted in exactly the same cases as before. Take type "gps" with a deeplink whose address_id is blank. takeIf turns that into null, and nothing is posted or recorded at present. Afterwards nothing is posted either, but the log reads type=gps, reason=no address_id in deeplink. With type "gps" and address_id 42, the call still goes out with "gps" and "42", and no skip message appears. The outer else distinguishes a missing model, a blank type, a primary button without a deeplink action and a blank url, in that order.

The two exits deserve different levels. A sheet opened without a usable model is probably a mistake by whoever opened it, so that is a warning. A prompt without an address_id may be perfectly ordinary, so the skipped request is only a debug message. I use the platform Log class and not trackEvent, because these messages are meant for developers and trackEvent would send extra events to analytics. The url and the address id identify a user's saved address, so neither goes into a message. Only the prompt type does.

A sheet with no model will probably log twice: the warning when it closes itself, then the debug message from onDismiss with reason=no model. That is accurate, since the first explains the closing and the second the missing request. Tests should pin down that postPromptAction is still called once for "gps" with 42 and never for a blank address_id. They should also check each reported cause, including a saved bundle without the key, and confirm that no message contains the url.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,8 @@
 
     companion object {
 
+        private const val TAG = "UpdateLocationPrompt"
+
         /**
          * Parameters run left, top, right, bottom, while the constructor takes left, right, top,
          * bottom. The call below reorders them, so positional callers must follow this signature's
@@ -215,7 +218,18 @@
                 CommonsKitHelper.createService(LocationApi::class.java).postPromptAction(
                     NetworkUtils.getVersionMap(), initModel?.type!!, addressId
                 ).enqueue(MenuCartApiCallback())
-            }
+            } else {
+                // The url itself is left out of the log because it can identify a saved address.
+                Log.d(TAG, "Prompt action not posted: type=${initModel?.type}, reason=no address_id in deeplink")
+            }
+        } else {
+            val reason = when {
+                initModel == null -> "no model"
+                initModel?.type.isNullOrBlank() -> "blank type"
+                deeplinkActionData == null -> "primary button has no deeplink action"
+                else -> "blank deeplink url"
+            }
+            Log.d(TAG, "Prompt action not posted: type=${initModel?.type}, reason=$reason")
         }
     }
 
@@ -280,11 +294,19 @@
         // Saved state takes precedence over arguments, so a restored sheet shows the model as it
         // was saved.
         val tempModel = savedInstanceState ?: arguments
-        initModel = tempModel?.getSerializable("init_model") as? LocationPromptInitModel
+        val storedModel = tempModel?.getSerializable("init_model")
+        initModel = storedModel as? LocationPromptInitModel
 
         // Execution continues after dismiss(), and the reads below fall back to defaults when
         // initModel is null.
         if (initModel == null) {
+            val source = if (savedInstanceState != null) "saved state" else "arguments"
+            val cause = when {
+                tempModel == null -> "no bundle"
+                storedModel == null -> "no serializable init_model"
+                else -> "init_model has class ${storedModel.javaClass.name}"
+            }
+            Log.w(TAG, "Dismissing prompt without a usable model: source=$source, cause=$cause")
             dismiss()
         }
         // The sheet is cancellable when the model is missing or does not say otherwise.
